The parameter lock and join checks only cover part of what users rely on. The lock test undoes a lock but never shows that the parameter is free again for a fit. Nothing checks that a lock or a typed value comes back on redo, or that several typed values unwind in order. The Join dialog check covers one factor and offset only. It reads only the second row's name, and it never confirms the joined value before the dialog opens. I want these behaviours pinned down, so that a regression in undo/redo or in the dialog's handling of the group shows up.

The first test locks parameter `a` of a `TextTool` curve. It shows that `setValue(5)` has no effect while the lock holds, undoes the lock and checks `isFixed()` is false. It then runs one `CurveParameterChangingCommand` and undoes it. What it does not show is the other half of undoing a lock. After `undoAction`, the flag is off, but no assertion proves that a value written the way a fit writes it reaches the curve again. A lock command that cleared the flag but left some other guard in place would pass. I want to repeat the fit-style `setValue(5)` right after the undo and expect `getParamValue(0)` to be 5. Then I put it back to 2, so the change-command part that follows still starts from the value it asserts.

Redo is missing entirely. Both commands expose `doAction` and `undoAction`, and a redo in this undo scheme is probably just `doAction` again. So a separate test can go do, undo, do on the lock and check that the lock holds afterwards: with the value at 2, `setValue(5)` still leaves 2. For values, one change at a time hides whether each command remembers its own previous value. I chain two commands, 2 to 4 and then 4 to 7. I construct the second only after the first has run, so it sees 4 whatever moment the command captures the old value. Undoing them in reverse should give 4 and then 2. Running the first again should give 4. Two stacked commands are what a user produces by typing twice, and a command that captured the wrong old value would only show up there.

The join test builds two curves in a `FitPlot` and joins the second width to the first with factor 2 and offset 1. It opens the `ProjectFrame` for parameter 2, checks the second row's name, and presses OK with nothing typed. It then expects 1 and 3. With a single factor/offset pair, a dialog that rebuilt the join with hard-coded or default numbers could still land on 3 by accident. Factor 2 and offset 1 are not special, but the point of the check is that the dialog keeps the group's own factors, whatever they are. A second pair makes that claim real. I choose factor 5 and offset 0, so the joined width is 5 × 1 = 5. That value differs from 3 and also checks the zero-offset case.

Copying the whole setup into a second test would duplicate about twenty lines of fixture code. The existing test method already contains everything, so I turn its body into a private helper. The helper takes the factor, the offset and the expected joined width. The two `@Test` methods then just call it, with (2, 1, 3) and (5, 0, 5). The comment that explained 2 * w + 1 moves to the caller where the numbers now stand. The lambda can capture the helper's parameters because they are effectively final. `CurveParameterJoin` already takes the factor and offset as int literals, so passing int parameters in their place compiles the same way.

Inside the helper I sharpen two things. First, I assert the joined width right after `execute()`, before the dialog exists. Today the test only checks it after `applyJoin`, so a join that never took effect would be indistinguishable from a dialog that reset it. Second, I read the table model once and check both rows. Row 1 stays "Curve 2" as before, and row 0 should be "Curve 1", since the dialog is opened from `c[0]` and probably lists the source curve first. Both labels are set from the loop index, so those are the names.

For example, with (2, 1), the second width is 3 right after the join and is still 3 after OK, while the first stays 1. Those are exactly the old assertions, so nothing is loosened. With (5, 0), the present file has no case at all. The new one expects 5 before and after OK.

The class comment says edits are undone and OK leaves joined values as they were. I extend it to mention redo and arbitrary factor and offset, so it stays true of what the class checks. Every existing assertion survives with the same expected values. The first test only gains checks, and the join assertions now run for two groups instead of one.

@@ -7,8 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 53: a locked parameter keeps its value; the lock and a typed value are undone; the Join dialog lists the joined curves
- * by name with the group's factors, so OK leaves the joined values as they were.
+ * Job 53: a locked parameter keeps its value; the lock and typed values are undone and redone; the Join dialog lists the joined
+ * curves by name with the group's factors, so OK leaves the joined values as they were, whatever factor and offset join them.
  */
 class FitParameterLockTest {
 
@@ -26,6 +26,9 @@
         assertEquals(2, c.getParamValue(0), 0);
         lock.undoAction();
         assertFalse(a.isFixed());
+        a.setValue(5); // unlocked again: a fit may move it
+        assertEquals(5, c.getParamValue(0), 0);
+        a.setValue(2);
 
         CurveParameterChangingCommand change = new CurveParameterChangingCommand(a, 4);
         change.doAction();
@@ -35,7 +38,47 @@
     }
 
     @Test
+    void lockAndValueEditsAreRedone() {
+        ParametricCurve c = new TextTool();
+        c.initialize(new DoubleRect(0, 0, 30, 3));
+        Variable a = c.getParams()[0];
+        a.setValue(2);
+
+        CurveParameterLockCommand lock = new CurveParameterLockCommand(a, true);
+        lock.doAction();
+        lock.undoAction();
+        lock.doAction(); // redo
+        assertTrue(a.isFixed());
+        a.setValue(5);
+        assertEquals(2, c.getParamValue(0), 0);
+        lock.undoAction();
+
+        CurveParameterChangingCommand first = new CurveParameterChangingCommand(a, 4);
+        first.doAction();
+        CurveParameterChangingCommand second = new CurveParameterChangingCommand(a, 7);
+        second.doAction();
+        assertEquals(7, c.getParamValue(0), 0);
+        second.undoAction();
+        assertEquals(4, c.getParamValue(0), 0);
+        first.undoAction();
+        assertEquals(2, c.getParamValue(0), 0);
+        first.doAction(); // redo
+        assertEquals(4, c.getParamValue(0), 0);
+    }
+
+    @Test
     void joinDialogKeepsTheFactorsOfTheGroup() throws Exception {
+        // the second width is joined to the first as 2 * w + 1
+        assertOkKeepsTheJoin(2, 1, 3);
+    }
+
+    @Test
+    void joinDialogKeepsAPlainScaleFactor() throws Exception {
+        // the second width is joined to the first as 5 * w
+        assertOkKeepsTheJoin(5, 0, 5);
+    }
+
+    private static void assertOkKeepsTheJoin(int factor, int offset, double joined) throws Exception {
         MainWindow w = ShellAppFixture.start();
         ShellAppFixture.onEdt(() -> {
             Table t = new Table(2, 11);
@@ -52,14 +95,16 @@
                 c[i].setLabel("Curve " + (i + 1));
                 new AddComponentsEdit(plot.getPlotLayout(), plot.getPlotLayout().getChildCount() - 1, c[i]).execute();
             }
-            // the second width is joined to the first as 2 * w + 1
-            new CurveParameterJoin(c[1].getFunction(), c[0].getFunction().getParams()[2], 2, 2, 1).execute();
+            new CurveParameterJoin(c[1].getFunction(), c[0].getFunction().getParams()[2], 2, factor, offset).execute();
+            assertEquals(joined, c[1].getFunction().getParamValue(2), 1e-9);
             ProjectFrame dialog = new ProjectFrame(w, plot, c[0], 2);
-            assertEquals("Curve 2", new EntityTableModel(dialog).getValueAt(1, 1));
+            EntityTableModel rows = new EntityTableModel(dialog);
+            assertEquals("Curve 1", rows.getValueAt(0, 1));
+            assertEquals("Curve 2", rows.getValueAt(1, 1));
             dialog.applyJoin(); // OK with nothing typed
             dialog.dispose();
             assertEquals(1, c[0].getFunction().getParamValue(2), 1e-9);
-            assertEquals(3, c[1].getFunction().getParamValue(2), 1e-9);
+            assertEquals(joined, c[1].getFunction().getParamValue(2), 1e-9);
         });
     }
 }
